CTA events reach analytics with two fields swapped. The class says that the type is the event action and the addon name is the event label, but the code around the app calls tagCta with the addon name first. Editing a logbook ride is therefore reported as action "logbook" with label "edit", so actions cannot be compared across addons. Calls that give the addon name and then the type should report the type as action and the addon name as label, without changing those calls. The comments should state the expected order clearly. A missing addon name should still send an event without a label.

The class documentation is clear about the intended event: category CTA, the type as the action, the addon name as the label. The body of tagCta follows that, handing type and then addonName to EventNames.tagEvent after the category. The trouble is the signature, which takes type before addonName, while the code that reports taps passes them the other way round. The logbook, game, weather, car and poi code all give the addon name right after the context and the action last.

Both parameters are plain String, so the compiler accepts either order, and @NonNull on type doesn't help because an addon name is just as non-null as an action. With tagCta(context, "logbook", "edit"), type holds "logbook" and addonName holds "edit", so the event goes out with action "logbook" and label "edit". With tagCta(context, "weather", "delete") the action is "weather" and the label is "delete". Nothing fails at runtime; the data is simply filed under the wrong fields.

I want to put addonName ahead of type in the signature and leave the tagEvent call as it is. The first example then binds "logbook" to addonName and "edit" to type, and the event has action "edit" and label "logbook". The second gives action "delete" and label "weather". The call sites need no change, because the order they already use becomes the declared one, and the documented meaning of the two groups of constants becomes true in practice.

Swapping the two arguments inside the tagEvent call would send the same event for those calls, but it would leave parameters whose names contradict their contents, and the next reader would undo it. Rewriting every caller to match the present signature touches many files to preserve an order nobody seems to use. I also considered recognising an addon name by its value and swapping when needed, but that hides mistakes instead of defining a contract, and it silently fails for any addon name missing from the list. One fixed order is easier to reason about.

The annotation has to travel with type, since the action is still the part that must be present, while addonName remains the optional one. The existing remark about null stays valid: a null addonName still means tagEvent gets no label, because the argument keeps its position in that call. What changes is where a caller writes the null, which is now directly after the context. Any call written in the old declared order, including one that ends in a null addon name, would now be misread, so a search for such calls is still worthwhile before this goes in.

Since the compiler cannot catch a mix-up, the comments have to carry more of the load. The overview should state the argument order and say why care is needed, and the comment on each group of constants should say which argument its values belong to. The method itself should get a description with one worked example. It also helps to note beside the tagEvent call that it wants the action before the label, because that is the reverse of the order in tagCta and could look like a slip to someone tidying up.

A test should pin the mapping rather than the signature: tagCta with ADDON_NAME_LOGBOOK and CTA_EDIT must produce action "edit" and label "logbook", and a null addon name with CTA_EDIT must produce action "edit" and no label. The visible consequence is in the reports. From this change on, actions and labels trade places compared with events already collected, so any saved report that filters on the old arrangement probably needs adjusting. That difference is the point of the fix, but it deserves a mention to whoever reads the numbers.

@@ -1,7 +1,8 @@
 /*
  * Analytics names for call-to-action taps. The first group holds action types and the second holds
- * addon names. tagCta sends one event with category CTA, using the type as the event action and
- * the addon name as the event label.
+ * addon names. tagCta takes the addon name before the type and sends one event with category CTA,
+ * using the type as the event action and the addon name as the event label. Both arguments are
+ * plain strings, so the compiler does not notice when they are passed the wrong way round.
  */
 package cz.quatano.android.oneapp.addonlib.analytics;
 
@@ -11,7 +12,8 @@
 public final class CtaNames {
 
     /**
-     * These values become the eventAction field of a CTA event.
+     * These values become the eventAction field of a CTA event. Pass them to tagCta as the type,
+     * which is the last argument.
      */
     public static final String CTA_ADD = "add";
     public static final String CTA_EDIT = "edit";
@@ -39,7 +41,8 @@
 
 
     /**
-     * These values become the eventLabel field, identifying which addon the tap came from.
+     * These values become the eventLabel field, identifying which addon the tap came from. Pass
+     * them to tagCta as the addon name, which comes right after the context.
      */
     public static final String ADDON_NAME_POI = "poi";
     public static final String ADDON_NAME_WEATHER = "weather";
@@ -53,8 +56,18 @@
     private CtaNames() {
     }
 
-    public static void tagCta(Context context, @NonNull String type, String addonName) {
+    /**
+     * Sends one CTA event for a tap. For example, ADDON_NAME_LOGBOOK followed by CTA_EDIT is sent
+     * with the action "edit" and the label "logbook".
+     *
+     * @param context   context passed on to tagEvent
+     * @param addonName addon the tap came from, one of the ADDON_NAME values, sent as the event
+     *                  label; may be null
+     * @param type      what the tap does, one of the CTA values, sent as the event action
+     */
+    public static void tagCta(Context context, String addonName, @NonNull String type) {
 
+        // tagEvent expects the action before the label, the reverse of the argument order here.
         // Since tagEvent drops null parts, a null addonName sends the event without a label.
         EventNames.tagEvent(context, EventNames.CATEGORY_CTA, type, addonName);
     }
